Pulling up to load more keeps asking for further pages after the last page of the current keyword is loaded. Each empty page also moves the page counter further past the end. Load-more should stop at the real last page, tell the user there is nothing more, and keep the counter on a page that had rows.

Right now `onLoadmore` always increments `currentPage` and calls `doSearchQueryByKeyWord` with the same keyword. When a page comes back empty, `onPoiSearched` shows the "no data" toast. It keeps the rows for a later page, but it never winds `currentPage` back. Take a keyword that matches 27 places with a page size of 20, so page 0 and page 1 are the real pages. After page 1 loads, `currentPage` is 1. The next pull sends page 2, gets an empty list, and leaves `currentPage` at 2. Another pull sends page 3, and so on. Every pull past the end is a wasted network request that reports "nothing found" over a list that is visibly full.

The last result for a query already tells me how many pages exist: `poiResult.getPageCount()`. So in `onLoadmore` I check whether `currentPage + 1` would reach or pass that count. If it would, I show a short "no more data" toast, close the footer and return without changing `currentPage`. I only trust `poiResult` when `poiResult.getQuery().equals(query)`. That is the same comparison `onPoiSearched` already uses, and it means a result from an older keyword, or a request still in flight, never blocks a load. `poiResult` is only assigned when its query is non-null, so that call is safe. In the 27-result example, a pull with `currentPage` at 1 finds 1 + 1 >= 2 and stops there, and `currentPage` stays 1.

An empty later page can still arrive, for example if the first pull happens before any result for the current query exists. As a second guard, `onPoiSearched` steps `currentPage` back by one when a page after 0 comes back empty. The next load-more then asks for that same page instead of skipping ahead. Page 0 behaves as before: an empty first page still clears the rows.

Refresh and new keywords reset `currentPage` to 0 as before, so nothing else has to change. A test should check three things. First, with a two-page result, a third load-more sends no request and leaves the rows at 27. Second, an empty page 2 response returns `currentPage` to 1. Third, a load-more issued while a new keyword's first page is still pending is not blocked by the old keyword's page count.

@@ -212,6 +212,14 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page of the current query is loaded there is nothing more to ask
+                // for, so the footer just closes and the page number stays where it is.
+                if (poiResult != null && poiResult.getQuery().equals(query)
+                        && currentPage + 1 >= poiResult.getPageCount()) {
+                    ToastUtil.show("没有更多数据了");
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 currentPage++;
                 doSearchQueryByKeyWord(searchText);
                 springView.onFinishFreshAndLoad();
@@ -284,6 +292,10 @@
                         if (currentPage == 0) {
                             mData.clear();
                             adapter.setData(mData);
+                        } else {
+                            // Step back to the last page that had rows, so the next load-more
+                            // asks for this page again instead of skipping further past the end.
+                            currentPage--;
                         }
                         return;
                     }
